When one of the descriptor's form-check tests fails, the report says little. A wrong result kind shows only "expected:<ERROR> but was:<OK>", with no sign of which input was checked or what the check said. The warning case is asserted inline with no message at all. If config.jelly cannot be found, the form test dies with a bare NullPointerException. A field without a getter ends the test at the first such field, and the field count gives no hint of what was found. Every failure should name the input or field involved and the actual outcome, and report all missing getters at once, without loosening any check.

The test has two helpers, assertError and assertOk, and each takes a FormValidation that the caller has already computed. assertError compares the kind first with a plain assertEquals and no message. So if a check returns OK where an error is expected, the report is "expected:<ERROR> but was:<OK>" and nothing else. The input is lost by then, because the helper never sees it. assertOk does use the validation's message as the assertion text, but it does not know the input either. When one test method runs five checks against the same doCheck method, a report like that forces me to count stack-trace line numbers to learn which value misbehaved.

The warning case in pathsAreRelativeToTheWorkspace is worse. It assigns the result to a local and calls assertEquals twice with no message. A wrong kind there says only "expected:<WARNING> but was:<OK>", and the check's own message, which would explain what it thought of "${WORKSPACE}/app.apk", is thrown away.

The fix I want is for the helpers to run the check themselves. Each helper then takes a Function<String, FormValidation> and the input string, applies one to the other, and can build a failure text from the input and the message the check returned. Call sites pass method references such as descriptor::doCheckApiToken with the input. The doCheck methods are called today with one String and no checked exceptions, since the test methods declare no throws, so the references fit Function directly.

The other way that suggests itself is to keep the FormValidation parameter and add the input as a separate string. Then every call site writes the input twice, once for the label and once for the call, and the two can drift apart. A label claiming "a b" while the call checks "a  b" would be worse than no label. With the Function form the input is written once, and it is by construction the value that was checked.

Null inputs need care. doCheckAppName(null) and doCheckCommitHash(null) are part of the coverage, and a label built by quoting the input would print "null" in quotes, as if it were the four-letter string. A small describe helper prints null bare and puts any other input in double quotes, so " " (a lone space) stays recognisable as a space rather than vanishing into the text.

For the kind assertion, the text becomes "kind for <input> (message: <message>)". JUnit puts its own "expected:<...> but was:<...>" after that. Take doCheckBuildVersion("1 2") and suppose it wrongly returned OK. Today the report is "expected:<ERROR> but was:<OK>". Afterwards it reads: kind for "1 2" (message: null) expected:<ERROR> but was:<OK>. For doCheckPathToApp("/app.apk") returning a warning by mistake, the new text carries the warning's own wording, which says at once which branch of the check was taken. The message assertion gets "message for <input>" as its label. A new assertWarning helper follows the same shape, and the inline warning case becomes one call to it.

The form test has its own weak spots. getResourceAsStream returns null when config.jelly is absent or has moved. try-with-resources tolerates a null resource, but new Scanner(null, "UTF-8") throws a NullPointerException that says nothing about a missing form. An assertNotNull on the stream, with a message that names the resource path, turns that into a plain statement of the cause. It must come before the Scanner is built.

The getter lookup lets NoSuchMethodException escape. That does fail the test, but as an error rather than an assertion failure. Its text names only the method, not the form field behind it, and it stops at the first missing getter. If two fields lack getters, the second only shows up after the first is fixed. I want to catch the exception per field, collect the field name and the missing getter name, and after the loop assert with assertTrue that the collection is empty, listing every gap in the message. That is no looser than today, because any missing getter still fails the test.

The count assertion stays at 9. It now carries the list of field names the pattern matched, so a mismatch shows which fields were seen rather than just "expected:<9> but was:<8>". To get that list, the int counter becomes a List<String> of names, and the count is its size. The comments about getMethod failing the test and about the count need new wording, because the failure path now runs through the collected list and the assertion message.

The new imports are ArrayList, List, java.util.function.Function, and the static assertNotNull and assertTrue. Everything else the file calls is already in use: Messages, the descriptor, FormValidation.Kind, Pattern and Scanner. No production code changes, and no expected value changes. Every pairing of input and expected message stays as it is, including the lone-space inputs, the Windows drive path "C:app.apk", the trailing-comma group list and the two null inputs.

As for what the tests pin down after this, the set of checked inputs and results is exactly the one today. What changes is the diagnosis on failure: each failing check names its input and the actual message, a missing jelly resource is reported as missing, and all fields without getters show up in one run. Nothing outside this test class calls these private helpers, so changing their signatures affects only the call sites in these test methods.

@@ -9,11 +9,16 @@
 package io.jenkins.plugins.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import hudson.util.FormValidation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,97 +30,124 @@
      */
     private final AppCenterRecorder.DescriptorImpl descriptor = new AppCenterRecorder.DescriptorImpl();
 
-    private static void assertError(String message, FormValidation validation) {
-        // Both kind and message must match, so a check that returns the right kind with another
-        // message still fails.
-        assertEquals(FormValidation.Kind.ERROR, validation.kind);
-        assertEquals(message, validation.getMessage());
+    /**
+     * Quotes an input for a failure message, so a lone space stays visible and null stays bare.
+     */
+    private static String describe(String input) {
+        return input == null ? "null" : "\"" + input + "\"";
     }
 
-    private static void assertOk(FormValidation validation) {
-        // The validation's own message becomes the assertion text, so a failure shows why the
-        // check rejected the value.
-        assertEquals(validation.getMessage(), FormValidation.Kind.OK, validation.kind);
+    private static void assertError(String message, Function<String, FormValidation> check, String input) {
+        final FormValidation validation = check.apply(input);
+        // Both kind and message must match, so a check that returns the right kind with another
+        // message still fails. Each failure names the input and what the check actually said.
+        assertEquals("kind for " + describe(input) + " (message: " + validation.getMessage() + ")",
+            FormValidation.Kind.ERROR, validation.kind);
+        assertEquals("message for " + describe(input), message, validation.getMessage());
+    }
+
+    private static void assertWarning(String message, Function<String, FormValidation> check, String input) {
+        final FormValidation validation = check.apply(input);
+        assertEquals("kind for " + describe(input) + " (message: " + validation.getMessage() + ")",
+            FormValidation.Kind.WARNING, validation.kind);
+        assertEquals("message for " + describe(input), message, validation.getMessage());
+    }
+
+    private static void assertOk(Function<String, FormValidation> check, String input) {
+        final FormValidation validation = check.apply(input);
+        // The input and the validation's own message become the assertion text, so a failure shows
+        // which value the check rejected and why.
+        assertEquals("kind for " + describe(input) + " (message: " + validation.getMessage() + ")",
+            FormValidation.Kind.OK, validation.kind);
     }
 
     @Test
     public void namesAreRequiredAndHoldNoWhiteSpace() {
         // A lone space counts as missing, while an inner space makes a present value invalid;
         // ${API_TOKEN} passes as written.
-        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_missingApiToken(), descriptor.doCheckApiToken(" "));
-        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidApiToken(), descriptor.doCheckApiToken("a b"));
-        assertOk(descriptor.doCheckApiToken("${API_TOKEN}"));
-        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_missingOwnerName(), descriptor.doCheckOwnerName(""));
-        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidOwnerName(), descriptor.doCheckOwnerName("an owner"));
-        assertOk(descriptor.doCheckOwnerName("owner"));
+        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_missingApiToken(), descriptor::doCheckApiToken, " ");
+        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidApiToken(), descriptor::doCheckApiToken, "a b");
+        assertOk(descriptor::doCheckApiToken, "${API_TOKEN}");
+        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_missingOwnerName(), descriptor::doCheckOwnerName, "");
+        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidOwnerName(), descriptor::doCheckOwnerName, "an owner");
+        assertOk(descriptor::doCheckOwnerName, "owner");
         // null is reported as missing, the same as an empty value.
-        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_missingAppName(), descriptor.doCheckAppName(null));
-        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidAppName(), descriptor.doCheckAppName("my\tapp"));
-        assertOk(descriptor.doCheckAppName("app"));
+        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_missingAppName(), descriptor::doCheckAppName, null);
+        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidAppName(), descriptor::doCheckAppName, "my\tapp");
+        assertOk(descriptor::doCheckAppName, "app");
     }
 
     @Test
     public void pathsAreRelativeToTheWorkspace() {
-        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_missingPathToApp(), descriptor.doCheckPathToApp(" "));
+        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_missingPathToApp(), descriptor::doCheckPathToApp, " ");
         // A Unix absolute path and a Windows drive path are both rejected, so paths must be
         // relative to the workspace.
-        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidPath(), descriptor.doCheckPathToApp("/app.apk"));
-        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidPath(), descriptor.doCheckPathToApp("C:app.apk"));
+        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidPath(), descriptor::doCheckPathToApp, "/app.apk");
+        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidPath(), descriptor::doCheckPathToApp, "C:app.apk");
         // A path that starts with a variable gets only a warning, while a variable later in the
         // path passes as OK.
-        final FormValidation variable = descriptor.doCheckPathToApp("${WORKSPACE}/app.apk");
-        assertEquals(FormValidation.Kind.WARNING, variable.kind);
-        assertEquals(Messages.AppCenterRecorder_DescriptorImpl_warnings_mustNotStartWithEnvVar(), variable.getMessage());
-        assertOk(descriptor.doCheckPathToApp("build/${FLAVOR}/app.apk"));
+        assertWarning(Messages.AppCenterRecorder_DescriptorImpl_warnings_mustNotStartWithEnvVar(),
+            descriptor::doCheckPathToApp, "${WORKSPACE}/app.apk");
+        assertOk(descriptor::doCheckPathToApp, "build/${FLAVOR}/app.apk");
 
         // Release notes are optional, so an empty path is OK, but a path that is given must still
         // be relative.
-        assertOk(descriptor.doCheckPathToReleaseNotes(""));
-        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidPath(), descriptor.doCheckPathToReleaseNotes("/notes.txt"));
+        assertOk(descriptor::doCheckPathToReleaseNotes, "");
+        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidPath(), descriptor::doCheckPathToReleaseNotes, "/notes.txt");
     }
 
     @Test
     public void distributionGroupsHaveNoBlankName() {
         assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_missingDistributionGroups(),
-            descriptor.doCheckDistributionGroups(" "));
+            descriptor::doCheckDistributionGroups, " ");
         // An empty name between two commas or after a trailing comma is invalid; white space after
         // a comma is allowed.
         assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidDistributionGroups(),
-            descriptor.doCheckDistributionGroups("a,,b"));
+            descriptor::doCheckDistributionGroups, "a,,b");
         assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidDistributionGroups(),
-            descriptor.doCheckDistributionGroups("a,"));
-        assertOk(descriptor.doCheckDistributionGroups("testers, ${GROUP}"));
+            descriptor::doCheckDistributionGroups, "a,");
+        assertOk(descriptor::doCheckDistributionGroups, "testers, ${GROUP}");
     }
 
     @Test
     public void optionalValuesHoldNoWhiteSpace() {
         // A blank optional value is accepted, but a value with inner white space is rejected.
-        assertOk(descriptor.doCheckBuildVersion(" "));
-        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidBuildVersion(), descriptor.doCheckBuildVersion("1 2"));
-        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidBranchName(), descriptor.doCheckBranchName("a b"));
-        assertOk(descriptor.doCheckBranchName("${GIT_BRANCH}"));
-        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidCommitHash(), descriptor.doCheckCommitHash("a b"));
-        assertOk(descriptor.doCheckCommitHash(null));
+        assertOk(descriptor::doCheckBuildVersion, " ");
+        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidBuildVersion(), descriptor::doCheckBuildVersion, "1 2");
+        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidBranchName(), descriptor::doCheckBranchName, "a b");
+        assertOk(descriptor::doCheckBranchName, "${GIT_BRANCH}");
+        assertError(Messages.AppCenterRecorder_DescriptorImpl_errors_invalidCommitHash(), descriptor::doCheckCommitHash, "a b");
+        assertOk(descriptor::doCheckCommitHash, null);
     }
 
     @Test
     public void everyFieldOfTheFormHasAGetter() throws Exception {
         final String form;
         try (InputStream in = AppCenterRecorder.class.getResourceAsStream("AppCenterRecorder/config.jelly")) {
+            // A missing resource gives null, which the Scanner would turn into a bare
+            // NullPointerException.
+            assertNotNull("resource AppCenterRecorder/config.jelly not found next to AppCenterRecorder", in);
             // With the \A delimiter, next() returns the whole stream as one token.
             form = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
         final Matcher field = Pattern.compile("field=\"(\\w+)\"").matcher(form);
-        int fields = 0;
+        final List<String> fields = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
         while (field.find()) {
             final String name = field.group(1);
-            // getMethod throws NoSuchMethodException when a getter is missing, which fails the
-            // test; for example, pathToApp needs getPathToApp().
-            AppCenterRecorder.class.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
-            fields++;
+            // Every field needs a public getter; for example, pathToApp needs getPathToApp(). All
+            // missing getters are collected, so one run reports each of them.
+            final String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            try {
+                AppCenterRecorder.class.getMethod(getter);
+            } catch (NoSuchMethodException e) {
+                missing.add(name + " -> " + getter + "()");
+            }
+            fields.add(name);
         }
+        assertTrue("form fields without a public getter on AppCenterRecorder: " + missing, missing.isEmpty());
         // The count catches a pattern that matches fewer fields than the form has; update it
-        // whenever a field is added or removed.
-        assertEquals(9, fields);
+        // whenever a field is added or removed. The message lists the fields that were matched.
+        assertEquals("fields found in the form: " + fields, 9, fields.size());
     }
 }
